The category grid decides what a page response means from the page counter's value when the response arrives, not from the page that was asked for. If load-more fires while the first page is still loading, rows can be appended out of order and the empty or content page is never chosen. If a refresh fails after several pages, the next load-more can fetch rows already in the list. Each response should be treated as the page it was requested for, a refresh should win over a running load-more, and paging should continue after the last page actually shown.

The weak point is that one number, pageIndex, does two jobs. loadRecommendList copies it into the request as pageNum, and onRequestSuccess reads it again when the answer comes back to decide whether to clear items and pick a status page. Between those two moments the number can change, because a refresh or load-more gesture can start another request while the first is still on the IO thread.

Nothing holds on to a running request either. The chain ends in isDisposed, whose value is dropped, so the Disposable that subscribe returns is lost at once. Two page requests can run side by side, and whichever finishes first is applied first. ResultConsumer passes only the activity and the value into the two static functions, so the response arrives without any word of which page it belongs to.

Take the opening load as a first example. pageIndex is 1 and the first page is in flight when the user pulls up for more. The load-more listener probably raises pageIndex to 2 and calls loadRecommendList again. If page 2 answers first, its check against 1 fails and rows 41 to 80 are appended. Then page 1 answers, the check fails again, and rows 1 to 40 go in below them. Neither response reaches showSuccess or the empty page.

With the new lines the second call sees that pageIndex is not firstPage and that pageRequest is still running. It calls pageIndexMinus to undo the raise and returns. The first page then arrives with requestedPage at 1, so showFirstPage clears items, picks the status page and adds rows 1 to 40. loadedPage becomes 1, and the next load-more asks for page 2. The order on screen is the order of the category.

The second example is a failed refresh. Say three full pages are loaded, so items holds 120 rows, and a pull-to-refresh sets pageIndex to 1 and fails. The list stays, but the counter no longer matches it. After pageIndexMinus it is probably 0 or 1, so the next load-more asks for page 1 or page 2. Page 1 throws the list away, and page 2 appends rows 41 to 80 a second time.

Under the new lines that refresh leaves loadedPage at 3, because only addLoadedRows moves it. The failure finds pageIndex equal to firstPage and leaves it alone. When load-more then raises it to 2, loadRecommendList reads this only as a wish for more and requests loadedPage + 1, which is page 4. The 120 rows stay and the next 40 follow them.

So pageIndex keeps its role as a signal from the listeners, while the numbers that must be exact live in two new fields. requestedPage says what the latest request was for, and loadedPage says how far items reaches. I prefer this to writing corrected values back into pageIndex, since the base class owns that counter and other listeners probably set it too. Reading it and calling pageIndexMinus is all this code does today, and that is still enough.

Another way would be to hand the page number to the consumers, so every response carries its own page. That means changing ResultConsumer or replacing it here, and ResultConsumer already calls onRequestSuccess and onRequestError with fixed arguments. If at most one request is ever alive, a single field on the activity says the same thing, and both static signatures stay as they are.

Keeping one request alive needs a rule for who wins. A first-page request replaces the list, so a running load-more has no use once a refresh starts, and I dispose it. The reverse must not hold, because dropping a refresh for a load-more would append to a list the user asked to replace. A load-more is therefore turned away while anything is running, including another load-more, which would otherwise skip ahead of a page that may still fail.

Disposing is safe for the ordering. Delivery goes through observeOn on the main thread and the gestures presumably arrive there as well, so once dispose has been called the old consumers receive nothing more. The one thing I would still check is that the service behind apiService cancels quietly, so that an aborted call does not surface as an undeliverable error. That is the usual behaviour of the common HTTP adapters for this library.

Turning a load-more away must not leave its footer spinning. I do not finish it on the spot, because the running request ends by calling both finishRefresh and finishLoadMore whether it succeeds or fails. The same holds for a load-more replaced by a refresh: its indicator stops when the refresh ends. That pair of calls now sits in finishIndicators, shared by both outcomes.

One corner needs care in the failure step. If the very first load fails, loadedPage is 0, and a load-more then raises pageIndex to 2 but asks for page 1. Its response is a first page, so requestedPage has to drive the clearing and the status page. If it fails, though, the raise must be undone, so onPageFailed tests pageIndex rather than requestedPage before calling pageIndexMinus. A failed plain first load stays at 1, so a reload asks for page 1 again.

What the user reads does not change. The toast for a thrown error, the server's own message through ResponseUtils.showError, and the empty page shown only while items is empty all remain, in the same order. The short-page check still follows the adding of rows, so 25 of 40 rows still ends paging. An empty later page still adds nothing, and it counts as loaded, much as the counter moves past it today.

A test should drive loadRecommendList with a service whose answers it can hold back. It should pin that a load-more during the first load sends no second request and leaves the first page handled as a first page. It should also pin that a refresh during a running page 3 discards that page's late answer, that after three pages and a failed refresh the next load-more asks for page 4, and that a failed load-more asks for the same page again.

@@ -3,8 +3,10 @@
  * and description, plus pull-to-refresh and load-more. initView reads the category id, title,
  * description and cover from the intent and wires the views. bodyMethod then requests the first
  * page and fetches platform data. Page requests run on an IO thread and deliver on the main
- * thread. The static onRequestSuccess and onRequestError take the activity and update its items,
- * adapter, page counter, status page and refresh indicators.
+ * thread. At most one page request is alive at a time: a first-page request replaces a running
+ * one, and a load-more is turned away while any request is running. The static onRequestSuccess
+ * and onRequestError take the activity and update its items, adapter, page counters, status page
+ * and refresh indicators according to the page that was requested.
  */
 package com.zalvoza.bbappyjjc.activity.video
 
@@ -43,6 +45,7 @@
 import com.zalvoza.bbappyjjc.base.BaseActivity
 import com.zalvoza.bbappyjjc.databinding.AcTypelistnewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VideoTypeListActivity : BaseActivity<AcTypelistnewBinding>() {
@@ -70,6 +73,19 @@
      * Sent as the request condition; it is 0 when the intent has no "id" extra.
      */
     private var categoryId = 0
+    /**
+     * The last page whose rows are in items; it is 0 until a first page has arrived, and a failed
+     * request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The page the latest request was sent for, which is the page its response belongs to.
+     */
+    private var requestedPage = firstPage
+    /**
+     * The latest page request, kept so that a refresh can dispose a running load-more.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun initHeadView(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -138,28 +154,97 @@
     }
 
     /**
-     * Requests page pageIndex of categoryId with pageSize rows; the first consumer gets the
-     * response and the second any error.
+     * Requests one page of categoryId with pageSize rows; the first consumer gets the response
+     * and the second any error. When pageIndex is firstPage the first page is requested, in place
+     * of any request still running. Any other pageIndex asks for the page after the last loaded
+     * one, and is turned away while a request is running.
      */
     fun loadRecommendList() {
+        val wantsFirstPage = pageIndex == firstPage
+        if (!wantsFirstPage && isPageRequestRunning()) {
+            // Only the step made for this load-more is undone; the running request finishes both
+            // indicators when it ends.
+            pageIndexMinus()
+            return
+        }
+        // A disposed request delivers nothing, so its rows cannot reach the refreshed list.
+        pageRequest?.dispose()
+        requestedPage = if (wantsFirstPage) firstPage else loadedPage + 1
         val basePageBean2 = BasePageBean2()
         basePageBean2.condition = categoryId
-        basePageBean2.pageNum = pageIndex
+        basePageBean2.pageNum = requestedPage
         basePageBean2.pageSize = pageSize
-        apiService.recommendSubList(basePageBean2)
+        pageRequest = apiService.recommendSubList(basePageBean2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
             ResultConsumer(this, 0),
             ResultConsumer(this, 1)
         )
-            .isDisposed
+    }
+
+    /**
+     * A request is running from its subscription until it completes, fails or is disposed.
+     */
+    private fun isPageRequestRunning(): Boolean {
+        return pageRequest?.isDisposed == false
+    }
+
+    /**
+     * Replaces the list with a first page: the empty page is shown when it has no records and the
+     * content otherwise.
+     */
+    private fun showFirstPage(records: Collection<Any>) {
+        items.clear()
+        if (records.isEmpty()) {
+            statusManager.showCallback(EmptyStatePage::class.java)
+        } else if (showStatusViews) {
+            statusManager.showSuccess()
+        }
+        addLoadedRows(records)
+    }
+
+    /**
+     * Appends the rows of requestedPage, which makes it the last loaded page.
+     */
+    private fun addLoadedRows(records: Collection<Any>) {
+        items.addAll(records)
+        adapter.notifyDataSetChanged()
+        loadedPage = requestedPage
+    }
+
+    /**
+     * Shows the empty state only while no items are loaded, and takes back the step pageIndex
+     * made for a load-more. A failed first-page request made no step, so pageIndex stays.
+     */
+    private fun onPageFailed() {
+        if (showStatusViews && items.isEmpty()) {
+            statusManager.showCallback(EmptyStatePage::class.java)
+        }
+        if (pageIndex != firstPage) {
+            pageIndexMinus()
+        }
+    }
+
+    /**
+     * Both indicators are finished, whichever one started the request, because a refresh may have
+     * replaced a load-more or a load-more may have been turned away.
+     */
+    private fun finishIndicators() {
+        mViewBinding.refreshLayout.finishRefresh()
+        mViewBinding.refreshLayout.finishLoadMore()
     }
 
     companion object {
         const val defaultValue = 0
 
         /**
-         * Applies one page response to the activity's list, status page and refresh layout.
+         * The number of the first page, and the pageIndex value that asks for it.
+         */
+        private const val firstPage = 1
+
+        /**
+         * Applies one page response to the activity's list, status page and refresh layout. The
+         * response is taken as the activity's requestedPage.
          */
         @JvmStatic
         fun onRequestSuccess(
@@ -168,34 +253,24 @@
         ) {
             if (ResponseUtils.isSuccess(baseResponse)) {
                 val records = (baseResponse.getData() as ListBack<*>).records
-                // A first page replaces the list: the empty page is shown when it has no records
-                // and the content otherwise, while later pages only append.
-                if (activity.pageIndex == 1) {
-                    activity.items.clear()
-                    if (records.size == 0) {
-                        activity.statusManager.showCallback(EmptyStatePage::class.java)
-                    } else if (activity.showStatusViews) {
-                        activity.statusManager.showSuccess()
-                    }
+                // A first page replaces the list, while later pages only append. pageIndex cannot
+                // tell them apart: a load-more on a list that never loaded also gets page 1.
+                if (activity.requestedPage == firstPage) {
+                    activity.showFirstPage(records)
+                } else {
+                    activity.addLoadedRows(records)
                 }
-                activity.items.addAll(records)
-                activity.adapter.notifyDataSetChanged()
                 // For example, 25 of 40 rows ends paging; a full page of 40 keeps load-more open,
                 // and a later page with 0 rows adds nothing and then ends it.
                 if (records.size < activity.pageSize) {
                     activity.mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                // A server-side failure shows the server's error, and the empty state only while
-                // no items are loaded.
-                if (activity.showStatusViews && activity.items.isEmpty()) activity.statusManager.showCallback(EmptyStatePage::class.java)
-                // Both failure paths call pageIndexMinus, and the success path does not.
-                activity.pageIndexMinus()
+                // A server-side failure also shows the server's error.
+                activity.onPageFailed()
                 ResponseUtils.showError(baseResponse)
             }
-            // Both indicators are finished, whichever one started the request.
-            activity.mViewBinding.refreshLayout.finishRefresh()
-            activity.mViewBinding.refreshLayout.finishLoadMore()
+            activity.finishIndicators()
         }
 
         /**
@@ -209,10 +284,8 @@
         ) {
             throwable.printStackTrace()
             ToastUtils.show(activity.mContext, "网络异常，请稍后再试")
-            if (activity.showStatusViews && activity.items.isEmpty()) activity.statusManager.showCallback(EmptyStatePage::class.java)
-            activity.pageIndexMinus()
-            activity.mViewBinding.refreshLayout.finishRefresh()
-            activity.mViewBinding.refreshLayout.finishLoadMore()
+            activity.onPageFailed()
+            activity.finishIndicators()
         }
 
         /**
